When a notice is submitted, the heading and details are read from their inputs once for the blank check and again when the notice is built, so nothing ties the checked text to the sent text. Each should be read once per tap, with behaviour unchanged.

The click handler pulls the text out of heading and details to test each with TextUtils.isEmpty, discards both strings, and calls submit(), which goes back to the same two widgets and extracts the text again for setNoticeHeading and setNoticeDetails. The blank check and the notice agree only because both happen within one click. The comment on submit() has to state in words that the fields were checked beforehand, since its signature says nothing about it. If someone later adjusts how the text is read on one side, say by trimming it, the check and the sent notice can quietly disagree.

I want the handler to read each field once into a local, check those strings, and hand the same strings to submit. A small helper that returns a field's text would shorten the expressions but still read each widget twice, leaving the real weakness in place. Moving the check into submit would also give a single read, but it would mix validation with building the notice, and the present split between the two is sensible. As submit is private, giving it two parameters affects no other class.

With heading "Trip" and details "Bring lunch", the present code reads each field twice and sets those two values on the notice; afterwards each is read once and the notice gets the same values. With an empty heading and details "Bring lunch", the condition today short-circuits and never reads details. Afterwards details is read before the check, which is harmless, and the same toast appears with no submission. A heading of a single space still counts as filled, so I keep the comment that says so and add no trimming.

The comment above submit needs rewording to say that it receives the checked text. A test should pin down that a blank heading or blank details shows the toast and submits nothing, and that when both are filled the notice carries exactly the typed strings, surrounding spaces included.

@@ -64,15 +64,15 @@
     }
 
     /**
-     * Called only after both fields have been checked as non-empty. The date is passed on as the
-     * text of the extra, and a missing teacher id becomes 0.
+     * Called with the text of both fields, already checked as non-empty. The date is passed on as
+     * the text of the extra, and a missing teacher id becomes 0.
      */
-    private void submit() {
+    private void submit(String headingText, String detailsText) {
         progressDialog.showProgressDialog(getString(R.string.submitting_message));
 
         TeacherNotice notice = new TeacherNotice();
-        notice.setNoticeHeading(heading.getText().toString());
-        notice.setNoticeDetails(details.getText().toString());
+        notice.setNoticeHeading(headingText);
+        notice.setNoticeDetails(detailsText);
         notice.setDate(getIntent().getStringExtra(EduAppConstants.Notice_DATE));
         notice.setCreaterId(getIntent().getIntExtra(EduAppConstants.TEACHER_ID, 0));
         // The stored institute id must be a decimal integer. Otherwise parseInt throws
@@ -98,14 +98,15 @@
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String headingText = heading.getText().toString();
+                String detailsText = details.getText().toString();
                 // Text made only of whitespace counts as filled, because isEmpty checks only for
                 // zero length.
-                if (TextUtils.isEmpty(heading.getText().toString())
-                        || TextUtils.isEmpty(details.getText().toString())) {
+                if (TextUtils.isEmpty(headingText) || TextUtils.isEmpty(detailsText)) {
                     Toast.makeText(getApplicationContext(), "Heading/Details Fields cannot be blank",
                             Toast.LENGTH_LONG).show();
                 } else {
-                    submit();
+                    submit(headingText, detailsText);
                 }
             }
         });
